App setting texts are stored per brand and per language, and a lookup only finds the row whose language matches exactly. When a brand has not translated everything, the app gets blank texts, or no settings at all, even though a complete row exists in another language.

Callers should be able to name a second language for a lookup. Blank texts are then taken from that language's row, and that row is returned when the preferred language has none. With no second language, the result is the plain lookup. Existing lookups and stored rows must stay as they are.

The lookup in this class binds exactly three values: the brand id, the language and "0" for delFlag. It then returns whatever getData finds. That is an all-or-nothing match on language. A brand that has a full row in one language and a half-finished row in another gets the half-finished row back as it stands, because getSingleData copies each column straight from the cursor into the object. If the row does not exist at all, the caller probably gets null; that depends on getData in the base class, so I need to confirm it before relying on it.

The need follows from what the rows hold. Company names, start texts, an app name and several addresses such as the privacy one are the sort of content that gets translated piece by piece. A privacy address in the second language is much more useful to someone than an empty one. Today a caller who wants that has to do two lookups and compare every field by hand, which means keeping its own list of the columns in this table. That list belongs here, beside the mapping.

I want a separate method, getAppSettingLanguageWithFallback, which takes the brand, the preferred language and the fallback language. I considered building the fallback into the existing lookup, but GetAppInfo calls that method with two arguments and may depend on getting the exact language or nothing. Changing the result underneath it would be a silent behaviour change, and this class has no basis for choosing a default second language anyway. So the two-argument lookup keeps its body, and only its Javadoc gains a line saying that blanks are returned as they are.

Another option is a wider selection that accepts either language in one query. I reject it because getData hands back a single object here, so I would have no say over which of the two rows came out, and merging needs both. Calling the existing lookup twice is simpler and also inherits its conditions: both calls bind "0" for delFlag, so a row marked with any other value can neither be returned nor lend its texts. The price is one extra small query, paid only by callers who ask for a fallback.

The merge works per text, not per row. Take brand "b1" with a "fr" row whose appName is "Maison" and whose privacyUrl is empty, and an "en" row with appName "Home" and privacyUrl "privacy-en". Under the present lines, a lookup for "fr" gives "Maison" and an empty privacyUrl. That lookup still gives the same, while the new method with "fr" and "en" gives "Maison" and "privacy-en". The French name survives because only blanks are filled.

The second case is a missing row. If "b1" has nothing for "de", the present lookup finds no row for it. The new method called with "de" and "en" returns the "en" row itself. I leave its language as "en" rather than relabelling it "de", so the caller can still tell what it received and the object does not claim to be a row that is not stored. If neither language has a row, the result is whatever the fallback lookup gives, presumably null.

Some inputs should not cause a second query. If the fallback language is null or empty, or equals the preferred one, the method returns the first result directly. The null case matters beyond saving work, since a null would otherwise end up among the bound selection arguments, which the platform does not accept. The comparison is exact, like the lookup itself, so "EN" and "en" count as two languages.

What counts as blank needs a precise rule. I use TextUtils.isEmpty, so null and the empty string are blank, and a text made only of spaces is kept. There is a small trap when both sides are blank: naively taking the fallback could turn an empty string into null. The helper therefore borrows only when the fallback text has content, and otherwise leaves the preferred row's own value untouched. The result is never worse than the plain lookup.

Identity fields must not be borrowed. The id, factoryId, language, delFlag and times describe the row, so the filling method skips them and covers only the fifteen brand texts. Each is judged separately, which means a shop name can come from one language and its address from the other. I accept that, because a usable address under a translated name beats an empty one, and a caller who treats blanks as meaningful can stay with the plain lookup.

A completed object does carry one risk. It keeps the id of the preferred row, and insertData matches on id alone, so passing such an object back in would probably write the borrowed texts into that row. Nothing in the new method stores anything, but I want that stated in the comment at insertData, where someone would otherwise run into it. The class comment also needs to grow: it says a new column goes into both mapping methods, and from now on a column the fallback may supply has to go into the filling method too.

Tests should pin down the partly blank row, the missing preferred row with its language still reported as the fallback's, and an empty string staying an empty string when the fallback is blank as well. They should also check that a fallback row with delFlag other than "0" lends nothing, that a null fallback behaves like the plain lookup, and that both stored rows read back unchanged afterwards. One test that fills every text from the fallback would catch a getter paired with the wrong setter, which is the likeliest slip in fifteen similar lines.

@@ -1,7 +1,8 @@
 /*
  * Maps per-brand, per-language app setting rows in the appSettingLanguage table to
  * AppSettingLanguage objects and back. getContentValues and getSingleData mirror each other over
- * the same column names, so a new column must be added to both. The common columns come from
+ * the same column names, so a new column must be added to both, and to fillBlankTexts as well if
+ * a fallback language may supply it. The common columns come from
  * BaseDao's app-style helpers, which store delFlag and string update and create times but no uid
  * or userName. Lookups filter on factoryId, language and delFlag, and inserts hand id to the
  * inherited insertData as the match key.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.AppSettingLanguage;
 
@@ -22,7 +24,7 @@
     }
 
     /**
-     * 获得设置数据
+     * 获得设置数据，只查询指定语言，空白内容保持原样
      *
      * @param brandId  厂商Id
      * @param language 语言
@@ -37,6 +39,32 @@
         String[] selectionArgs = new String[]{brandId, language, "0"};
 
         return getData(selection, selectionArgs);
+    }
+
+    /**
+     * 获得设置数据，空白内容由备用语言的记录补全
+     *
+     * @param brandId          厂商Id
+     * @param language         首选语言
+     * @param fallbackLanguage 备用语言，为空时只查询首选语言
+     * @return 首选语言没有记录时返回备用语言的记录
+     */
+    public AppSettingLanguage getAppSettingLanguageWithFallback(String brandId, String language,
+                                                                String fallbackLanguage) {
+        AppSettingLanguage setting = getAppSettingLanguage(brandId, language);
+        if (TextUtils.isEmpty(fallbackLanguage) || fallbackLanguage.equals(language)) {
+            return setting;
+        }
+
+        AppSettingLanguage fallback = getAppSettingLanguage(brandId, fallbackLanguage);
+        if (setting == null) {
+            // The row keeps its own language value, so the caller can tell which one it received.
+            return fallback;
+        }
+        if (fallback != null) {
+            fillBlankTexts(setting, fallback);
+        }
+        return setting;
     }
 
     @Override
@@ -93,10 +121,38 @@
         return setting;
     }
 
+    /**
+     * 用备用语言的内容补全空白内容，id、factoryId、language、delFlag和时间保持不变
+     */
+    private void fillBlankTexts(AppSettingLanguage setting, AppSettingLanguage fallback) {
+        setting.setCompanyName(textOr(setting.getCompanyName(), fallback.getCompanyName()));
+        setting.setCompanyContact(textOr(setting.getCompanyContact(), fallback.getCompanyContact()));
+        setting.setCompanyTel(textOr(setting.getCompanyTel(), fallback.getCompanyTel()));
+        setting.setCompanyMail(textOr(setting.getCompanyMail(), fallback.getCompanyMail()));
+        setting.setStartTxt(textOr(setting.getStartTxt(), fallback.getStartTxt()));
+        setting.setAgreementUrl(textOr(setting.getAgreementUrl(), fallback.getAgreementUrl()));
+        setting.setShopName(textOr(setting.getShopName(), fallback.getShopName()));
+        setting.setShopUrl(textOr(setting.getShopUrl(), fallback.getShopUrl()));
+        setting.setAdviceUrl(textOr(setting.getAdviceUrl(), fallback.getAdviceUrl()));
+        setting.setAppName(textOr(setting.getAppName(), fallback.getAppName()));
+        setting.setSmsCtx(textOr(setting.getSmsCtx(), fallback.getSmsCtx()));
+        setting.setEmailCtx(textOr(setting.getEmailCtx(), fallback.getEmailCtx()));
+        setting.setSourceUrl(textOr(setting.getSourceUrl(), fallback.getSourceUrl()));
+        setting.setUpdateHistoryUrl(textOr(setting.getUpdateHistoryUrl(),
+                fallback.getUpdateHistoryUrl()));
+        setting.setPrivacyUrl(textOr(setting.getPrivacyUrl(), fallback.getPrivacyUrl()));
+    }
+
+    private String textOr(String text, String fallbackText) {
+        // When both are blank the original value is kept, so "" does not turn into null.
+        return TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallbackText) ? fallbackText : text;
+    }
+
     @Override
     public void insertData(AppSettingLanguage bo) {
         // The row is matched on id alone; factoryId and language play no part in deciding which
-        // row an insert targets.
+        // row an insert targets. An object completed by getAppSettingLanguageWithFallback keeps
+        // its own id, so do not pass it here unless the borrowed texts should be stored.
         super.insertData(bo, String.format("%s=? ", "id"), new String[]{bo.getId()});
     }
 }
